When the system rebuilds the browser screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen opens its starting address again, the back and forward history is gone, and the page is at the top. Someone who followed links from a word's entry has to find their way again. A rebuilt screen should show the page that was open, with its history and roughly the same reading position. If the history is too large to keep safely, the page itself should still come back. A first opening must behave as it does now.

The set-up of this screen ends with loadPage(url), and url is the starting address. That call is unconditional, so a screen the system rebuilds is treated exactly like one opened for the first time. The WebView keeps its history and its current page only in memory, and nothing in this class hands them over to the next instance. The user therefore lands on the first page again, at the top, with nothing to step back to.

This matters because the screen is a reading screen. The search, favourites and crossword parts of the program open it through BrowserActivity.start with an address and a word, and readers probably follow links from there. Whether the manifest absorbs rotation for this activity still has to be checked, but even if it does, a process reclaimed in the background leads to the same loss.

The natural place for the cure is the saved instance state. I could instead write the last address to preferences, but that would outlive the screen and leak into the next word the user opens. Saved state belongs to one instance of the screen and disappears when the user really leaves it, which is the lifetime I want. Declaring that the activity handles rotation itself would cover only that one cause, and would leave the reclaimed process as it is.

Three things go into the state: the address of the current page, the WebView history, and the reading position. For the history I use the WebView's own saveState and restoreState, because they carry the back and forward entries together with the current one. The address is stored separately as a plain string, taken from currentUrl(). It is the safety net for when the history is absent or the WebView refuses to restore it, and in that case openPage simply loads the address.

The history needs a size limit. Saved state travels to the system in a single transaction of limited size, and a long history with form data can become large enough to break it. A feature meant to save the reader's place must not crash the program on the way out. So I write the history bundle to a Parcel, look at dataSize, and leave it out above MAX_HISTORY_BYTES, which is 200 * 1024. The page and position are still kept, so the worst outcome is a missing back list.

On a rebuild I also assign the saved page to url. That field is the fallback whenever the WebView has no current URL, and right after a rebuild the WebView may well have none yet. If url kept the address from the intent, currentUrl() could name the first page while another one is loading, and a second rebuild at that moment would save the wrong address. Making the open page the starting address of the new instance keeps every fallback consistent without a second field. The comments that define the starting address have to say so.

Take a reader who opens page A, follows a link to page B and has the screen rebuilt. Under the present lines loadPage(url) receives A, and the new WebView has a history of that one page. With the change the state holds B and a history of two entries, url becomes B, restoreHistory returns true, and loadPage is not called at all because restoreState already loads the current entry. Stepping back then leads to A.

The reading position cannot be a pixel offset, because a different width reflows the text and changes the page height. I store the fraction of the page height that lies above the window. With a content height of 4000, a scale of 2 and a scroll offset of 2000, the page is 8000 pixels high and the stored value is 0.25. If the rebuilt page has a content height of 2400 at the same scale, it is 4800 pixels high and the offset becomes 1200. Under the present lines the offset would start at zero. I clamp the result, so a short page never scrolls past its end.

The position can be applied only once the page has content. ChromeClient already passes its progress to setBottomProgress, so that method is a good signal, and no other class needs to change. At 100 it posts a runnable to the WebView. The content height may still be zero at that moment, so the runnable tries again up to MAX_SCROLL_TRIES times, 100 milliseconds apart, and then gives up quietly. Progress values below 100 only reach the bottom bar, as they do today.

A pending position must never hit the wrong page. If the user taps a link while the restored page is still loading, completion arrives for a different address. isScrollPending therefore compares currentUrl() with url, and a mismatch discards the position. If the page is already scrolled, either because the reader moved it or because the platform restored the offset along with the history, I leave it alone, since a late jump would be worse than no restoration.

Loading can also fail after a rebuild. While the error view is visible, restoreScroll returns without discarding anything, so a successful retry still ends up at the old place. Two rebuilds in quick succession are similar: the second save happens before the first position has been applied and would measure zero. In that case onSaveInstanceState writes the pending value again, so the place survives both.

The posted runnable must not outlive the screen, so onDestroy removes it from the WebView before the client fields are cleared. I do not try to restore the zoom level or the horizontal offset. The scale depends on the new width, and a horizontal offset without its zoom level means little. The scrollTo call keeps whatever horizontal offset the WebView has.

For a first opening the behaviour stays as it is: the state is null, openPage calls loadPage(url), and no position is pending. The same path is taken if a state exists without a page in it, such as one saved by a version that does not yet write these keys. BrowserActivity.start keeps its signature, so its callers need no change.

Tests should pin down the first opening with a null state, then a rebuild from a state holding a different page than the uri extra, checking that currentUrl() gives the saved page even before anything has loaded. A state with a page but no history should lead to a plain load of that page. Saving twice without completing a load should keep the same position, and finishing on another address should leave the scroll offset untouched. The real scroll arithmetic needs a WebView that lays out content, so that part probably belongs on a device.

@@ -5,7 +5,9 @@
  * DownloadHandler, ErrorView, BottomBar and the dialog callbacks are all built with a reference to
  * this activity. The package-private final methods below provide navigation, progress, error
  * display and downloads. url keeps the starting address and is the fallback whenever the WebView
- * has no current URL.
+ * has no current URL. On a first opening the starting address is the uri; when the system rebuilds
+ * the screen it is the page that was open before. The page history and the reading position are
+ * carried over a rebuild in the saved instance state.
  */
 package com.calvera.play.cnidioms;
 
@@ -16,12 +18,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewStub;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,27 @@
 
 public class BrowserActivity extends BaseActivity implements OnClickListener {
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_PAGE = "browser_page";
+	private static final String STATE_HISTORY = "browser_history";
+	private static final String STATE_SCROLL = "browser_scroll";
+
+	/**
+	 * The saved state is handed to the system in one transaction of limited size. A history larger
+	 * than this is left out, and only the page and the reading position are kept.
+	 */
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+	/** The progress value that marks a completely loaded page. */
+	private static final int PROGRESS_DONE = 100;
+
+	/**
+	 * A loaded page may not have been laid out yet, so the reading position is tried again a few
+	 * times with a short delay in between.
+	 */
+	private static final int MAX_SCROLL_TRIES = 10;
+	private static final long SCROLL_RETRY_MILLIS = 100;
+
 	ProgressHolder header;
 	WebView webView;
 
@@ -48,6 +73,20 @@
 
 	private String url;
 	private boolean downloadStarted;
+
+	/**
+	 * The reading position that still has to be applied to the page at url, as a fraction of the
+	 * page height. It is 0 when nothing is pending.
+	 */
+	private float restoredScroll;
+	private int scrollTries;
+
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreScroll();
+		}
+	};
 
 	/**
 	 * Offers the R.array.browser_options entries with no title, and OptionsCallback receives the
@@ -65,6 +104,64 @@
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
+	}
+
+	/**
+	 * Opens the first page of this instance. Without a saved page that is the starting url.
+	 * Otherwise the saved page becomes the starting url, and it is loaded directly only if the
+	 * history could not be restored.
+	 */
+	private void openPage(Bundle state) {
+		String page = null;
+		if (state != null) {
+			page = state.getString(STATE_PAGE);
+		}
+		if (TextUtils.isEmpty(page)) {
+			loadPage(url);
+			return;
+		}
+		url = page;
+		restoredScroll = state.getFloat(STATE_SCROLL);
+		if (!restoreHistory(state)) {
+			loadPage(url);
+		}
+	}
+
+	/**
+	 * Returns true if the WebView took over the saved history. It then loads the current entry of
+	 * that history by itself.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		Bundle history = state.getBundle(STATE_HISTORY);
+		if (history == null || webView == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(history);
+		return list != null && list.getSize() > 0;
+	}
+
+	private void saveHistory(Bundle outState) {
+		Bundle history = new Bundle();
+		WebBackForwardList list = webView.saveState(history);
+		if (list == null || list.getSize() == 0) {
+			return;
+		}
+		// Without the history the saved page is still loaded again, only the back and forward
+		// steps are lost.
+		if (parcelSize(history) > MAX_HISTORY_BYTES) {
+			return;
+		}
+		outState.putBundle(STATE_HISTORY, history);
+	}
+
+	private int parcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	private void loadPage(String uri) {
@@ -121,6 +218,9 @@
 	final void setBottomProgress(int progress) {
 		if (bottomBar != null) {
 			bottomBar.setProgress(progress);
+		}
+		if (progress >= PROGRESS_DONE) {
+			scheduleScrollRestore();
 		}
 	}
 
@@ -155,6 +255,68 @@
 		}
 	}
 
+	/**
+	 * The height of the whole page in pixels at the current zoom, or 0 before it is laid out.
+	 */
+	private float pageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/**
+	 * The part of the page above the window, as a fraction of the page height. A fraction still
+	 * fits when the text is laid out again in another width.
+	 */
+	private float measureScroll() {
+		float height = pageHeight();
+		if (height <= 0) {
+			return 0;
+		}
+		return webView.getScrollY() / height;
+	}
+
+	/**
+	 * A restored position belongs to the page at url only. Once another page is current, it no
+	 * longer counts.
+	 */
+	private boolean isScrollPending() {
+		return restoredScroll > 0 && TextUtils.equals(url, currentUrl());
+	}
+
+	private void scheduleScrollRestore() {
+		if (webView == null || restoredScroll <= 0) {
+			return;
+		}
+		scrollTries = 0;
+		webView.removeCallbacks(scrollRestorer);
+		webView.post(scrollRestorer);
+	}
+
+	private void restoreScroll() {
+		if (!isScrollPending()) {
+			restoredScroll = 0;
+			return;
+		}
+		// The page failed to load. The position is kept for the next successful try.
+		if (errorView != null && errorView.isVisible()) {
+			return;
+		}
+		float height = pageHeight();
+		if (height <= 0 && scrollTries < MAX_SCROLL_TRIES) {
+			scrollTries++;
+			webView.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+			return;
+		}
+		// A page that is scrolled already was moved by the user or by the WebView itself, and
+		// stays where it is.
+		if (height > 0 && webView.getScrollY() == 0) {
+			int target = Math.round(restoredScroll * height);
+			int bottom = Math.round(height) - webView.getHeight();
+			webView.scrollTo(webView.getScrollX(),
+					Math.max(0, Math.min(target, bottom)));
+		}
+		restoredScroll = 0;
+	}
+
 	final boolean canGoForward() {
 		if (webView != null) {
 			return webView.canGoForward();
@@ -214,7 +376,7 @@
 
 	/**
 	 * The WebView's URL takes priority. A null WebView or an empty URL falls back to the starting
-	 * url.
+	 * url, which after a rebuild of the screen is the page that was open before.
 	 */
 	final String currentUrl() {
 		String cUrl;
@@ -327,12 +489,15 @@
 
 		header.getLabel().setText(titleText);
 
-		loadPage(url);
+		openPage(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (webView != null) {
+			webView.removeCallbacks(scrollRestorer);
+		}
 		webViewClient = null;
 		webChromeClient = null;
 	}
@@ -358,6 +523,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		float scroll = measureScroll();
+		// A position that is still waiting for its page is saved again, so that two rebuilds in
+		// quick succession do not lose it.
+		if (scroll <= 0 && isScrollPending()) {
+			scroll = restoredScroll;
+		}
+		outState.putString(STATE_PAGE, currentUrl());
+		outState.putFloat(STATE_SCROLL, scroll);
+		saveHistory(outState);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// After a download has been handed to another app, this screen finishes when it stops, so
